Nothing can be taken back out of the teapot once it goes in. A herb stays forever, water can't be poured away, and leftover tea can't be thrown out. This gets worse when a data pack removes a tea recipe. Tea whose recipe is gone can never be served. A herb that no longer matches a recipe boils in a loop and never makes anything. Either way the teapot is stuck for good.

Players need a way to empty it:
- Sneaking with an empty hand should hand back the herb, or else pour away the tea, or else pour away the water.
- An empty bucket should scoop the water back out of a teapot that holds only water.

Today `use()` recognises three things: a water bucket, a cup, and a herb that matches a TEA recipe. Each has its own guard. Water goes in only when `!water && cups == 0`. The herb goes in only when `water && herb.isEmpty() && cups == 0`. A cup is filled only when `cups > 0` and `serve()` returns something. Anything else returns false, and the block then shows `report()`. None of these paths removes the herb or the water from the kettle. The only transitions out are `boil()`, which uses up the water and herb when the tea is made, and `serve()`, which takes one cup at a time.

That one-way flow breaks in two concrete situations, and the comments already describe both.

First, `serve()` looks the recipe up by id on every call. If it is gone, "the cups and the tea id stay as they are." Take a kettle with `cups = 4` and `tea = privera:camomila` after a data pack drops that recipe. Clicking with a cup gets an empty stack from `serve()`, so `use()` returns false and the player only sees the "ready, 4 cups" report. The water branch is closed because `cups == 0` is false. The herb branch is closed for the same reason. The kettle is stuck with four cups nobody can drink.

Second, `boil()` resets `brew` before checking the recipe. If the herb no longer matches, it "stays in the kettle and the count starts over." With water, that herb and heat, `isBrewing()` stays true. So every `TEA_BREW_TICKS` ticks `boil()` finds no recipe, sets `brew = 0` and starts again, forever. No new herb can go in because `herb.isEmpty()` is false. No water can go in because `water` is true. The player can't fix it short of breaking the block.

Apart from stale data, a player who puts in the wrong herb, or fills the kettle and changes their mind, has no way back either. So I want a general way to empty the teapot, not a narrow repair for removed recipes.

I considered fixing this silently: dropping stale tea inside `serve()`, or ejecting an unmatched herb from `boil()`. Both hide what happened and still give the player no control over a healthy kettle. So the stale-tea and stale-herb comments should keep describing the behaviour, and simply point at the new way out.

For the gesture, I use sneaking with an empty hand, checked with `player.isShiftKeyDown()`. An empty hand today always falls through to `report()`. A plain empty-hand click must keep showing the progress message, because that is how a player reads the remaining brew time. Sneaking is the usual "do the other thing" modifier. With an empty hand, the sneak click still reaches the block, so the teapot will see it.

Sneaking empties one layer per click:
- If there is a herb, it goes back to the player and `brew` resets to 0.
- Otherwise, if `cups > 0`, the remaining tea is poured away: `cups = 0` and `tea = null`. This keeps the rule `report()` relies on, that `tea` is non-null exactly while `cups > 0`.
- Otherwise, if there is water, it is poured away.
- If the kettle is already empty, the method returns false, so `report()` still says it is empty.

Taking the herb before the water means a wrongly chosen herb can be swapped without wasting the water. The new method is public so tests can drive it directly.

An empty bucket is the natural counterpart of the water bucket branch. It takes the water back, but only when there is water and no herb and no tea. Once a herb is in, the water is part of the infusion, and scooping it would leave a herb in a dry kettle. That state `use()` never creates today. I don't require sneaking for the bucket, since a sneak click with an item in hand usually doesn't reach the block at all.

The bucket mirrors the fill branch:
- A creative player keeps the empty bucket; survival players get a water bucket.
- A single empty bucket is swapped in hand for a water bucket.
- From a stack of empty buckets, one is consumed and the water bucket goes into the inventory, or is dropped if there is no room.

"Add to inventory or drop" already appears once, inline, in the cup branch. Now both the bucket and the herb need it too. So I pull it into a small private static helper, `give()`, and the cup branch uses it as well. Behaviour there is unchanged: `getInventory().add(cup)`, then `drop(cup, false)` when that fails.

Where the bucket branch goes matters a little. It sits right after the water-bucket branch and before the cup branch. The guards don't overlap: the water bucket needs `!water`, the empty bucket needs `water`. An empty bucket is presumably not a tea ingredient anyway. With a herb already in, the bucket branch declines, the cup and herb branches decline too, and `report()` shows the same cold or brewing message it does today.

Sounds follow the existing ones:
- `BUCKET_FILL` for scooping water, matching `BUCKET_EMPTY` on filling.
- `ITEM_PICKUP` for taking the herb.
- `BUCKET_EMPTY` at a lower volume for pouring tea or water away.

Every removal ends with `changed()`, so the client copy updates just as it does after filling. Nothing new is stored: only `water`, `herb`, `brew`, `cups` and `tea` change, with their existing save keys, so old worlds load as before.

Worked examples under the new lines:
- Stuck kettle with `cups = 4` and a missing recipe: a sneak with an empty hand gives `cups = 0`, `tea = null`, returns true. A water bucket is then accepted again.
- Looping herb with `water = true`: the first sneak click gives the herb back with `brew = 0` and `water` still true. A valid herb can then go straight in, or a second sneak click pours the water.
- Kettle holding only water, clicked with a single empty bucket in survival: `water` becomes false and the hand holds a water bucket.

Previously each of these ended in `report()` with no state change.

Callers keep working. The block still calls `use(player, MAIN_HAND, mainHand)` and falls back to `report()` on false. Existing gametests fill with a water bucket, add camomila, boil and serve, and none of those paths change.

A new gametest should pin down:
- Sneak-emptying a brewing kettle returns the herb, keeps the water and resets `isBrewing()` progress.
- A second sneak click leaves `hasWater()` false.
- An empty bucket fills only when there is water and no herb.
- Pouring away tea leaves `cups() == 0` and `tea() == null`.
- A sneak click on an empty kettle returns false.

I also update the class comment, the `use()` comment and the two stale-data comments, so they point at the way out instead of implying the state is permanent.

@@ -35,6 +35,11 @@
  *
  * It is boiling only while there is water and herbs and a heat source below.
  * Otherwise it just sits.
+ *
+ * Whatever went in can come back out: sneaking with an empty hand takes the herb back, then
+ * pours away any tea left, then the water, one step per click; an empty bucket scoops the
+ * water back from a kettle that holds nothing else. This is also the way out when a data pack
+ * removes the recipe of the tea inside or of the herb that is infusing.
  */
 public class TeapotBlockEntity extends BlockEntity {
 	/** There is water inside. */
@@ -78,8 +83,17 @@
 		return water && !herb.isEmpty() && cups == 0 && isHeated();
 	}
 
-	/** Interaction with the teapot. Returns whether it consumed the interaction. */
+	/**
+	 * Interaction with the teapot. Returns whether it consumed the interaction.
+	 *
+	 * A water bucket fills it, a cup takes tea, a matching herb starts an infusion, an empty
+	 * bucket takes the water back and sneaking with an empty hand empties it step by step.
+	 */
 	public boolean use(Player player, InteractionHand hand, ItemStack stack) {
+		// Sneaking with an empty hand empties the kettle. A plain empty-hand click still falls
+		// through to false, so the caller keeps showing the report.
+		if (stack.isEmpty() && player.isShiftKeyDown())
+			return takeOut(player);
 		// Water is accepted only into an empty kettle with no tea left. A creative player keeps
 		// the full bucket; anyone else gets an empty bucket back.
 		if (stack.is(Items.WATER_BUCKET) && !water && cups == 0) {
@@ -90,6 +104,24 @@
 			changed();
 			return true;
 		}
+		// An empty bucket takes the water back, only from a kettle with no herb and no tea: once a
+		// herb is in, the water belongs to the infusion. A creative player keeps the empty bucket;
+		// anyone else gets a water bucket, in hand if it was the only bucket.
+		if (stack.is(Items.BUCKET) && water && herb.isEmpty() && cups == 0) {
+			water = false;
+			brew = 0;
+			if (!player.isCreative()) {
+				if (stack.getCount() == 1)
+					player.setItemInHand(hand, new ItemStack(Items.WATER_BUCKET));
+				else {
+					stack.consume(1, player);
+					give(player, new ItemStack(Items.WATER_BUCKET));
+				}
+			}
+			level.playSound(null, worldPosition, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.8f, 1.2f);
+			changed();
+			return true;
+		}
 		// serve() runs before the cup item is consumed. If the recipe can no longer be found,
 		// nothing is served and the player keeps the cup item.
 		if (stack.is(HomeItems.XICARA.get()) && cups > 0) {
@@ -97,8 +129,7 @@
 			if (cup.isEmpty())
 				return false;
 			stack.consume(1, player);
-			if (!player.getInventory().add(cup))
-				player.drop(cup, false);
+			give(player, cup);
 			level.playSound(null, worldPosition, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8f, 1.3f);
 			return true;
 		}
@@ -121,7 +152,7 @@
 		if (cups <= 0 || tea == null || level == null)
 			return ItemStack.EMPTY;
 		// The recipe is looked up by id on every serve. If it is gone or is not a TeaRecipe, the
-		// cups and the tea id stay as they are.
+		// cups and the tea id stay as they are until the tea is poured away with takeOut().
 		var recipe = level.getRecipeManager().byKey(tea);
 		if (recipe.isEmpty() || !(recipe.get().value() instanceof TeaRecipe tr))
 			return ItemStack.EMPTY;
@@ -135,6 +166,43 @@
 		return cup;
 	}
 
+	/**
+	 * Empties the teapot one step at a time: the herb goes back to the player, else any tea left
+	 * is poured away, else the water is poured away. Returns whether anything came out.
+	 */
+	public boolean takeOut(Player player) {
+		if (level == null)
+			return false;
+		// The herb comes out first so a wrong herb can be swapped without losing the water. The
+		// infusion restarts from zero with the next herb.
+		if (!herb.isEmpty()) {
+			ItemStack taken = herb;
+			herb = ItemStack.EMPTY;
+			brew = 0;
+			give(player, taken);
+			level.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4f, 1.4f);
+			changed();
+			return true;
+		}
+		// Pouring the tea clears the id together with the cups, keeping tea non-null exactly while
+		// cups > 0. This also frees a kettle whose recipe is gone.
+		if (cups > 0) {
+			cups = 0;
+			tea = null;
+			level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.6f, 1.4f);
+			changed();
+			return true;
+		}
+		if (water) {
+			water = false;
+			brew = 0;
+			level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.6f, 1.2f);
+			changed();
+			return true;
+		}
+		return false;
+	}
+
 	/** A boiling tick. Returns whether it brewed and produced the tea. */
 	public boolean boil() {
 		// When the heat or anything else is missing, brew is left as it is, so the progress waits
@@ -149,7 +217,7 @@
 		}
 		var r = HomeRecipeTypes.find(level, HomeRecipeTypes.TEA.get(), herb);
 		// brew is reset before the recipe check. If the herb no longer matches a recipe, it stays
-		// in the kettle and the count starts over.
+		// in the kettle and the count starts over until it is taken back out with takeOut().
 		brew = 0;
 		if (r.isEmpty())
 			return false;
@@ -185,6 +253,12 @@
 		player.displayClientMessage(msg, true);
 	}
 
+	/** Puts a stack in the player's inventory, or drops it at their feet when there is no room. */
+	private static void give(Player player, ItemStack stack) {
+		if (!player.getInventory().add(stack))
+			player.drop(stack, false);
+	}
+
 	private void changed() {
 		setChanged();
 		if (level != null)
